Updating a work order work sheet deletes all of its stored items first and only then updates the sheet. If the update fails after the items are gone, the sheet stays in the store with no items. The caller only gets the generic save error and has no way to get the lost items back.

A failed update should leave the sheet as it was before: the previously stored items, with their original change data, should be back in place. If that recovery also fails, it should be recorded in the log. Callers should still see the same error as today.

`execute()` runs three data access calls in one try block: `deleteWorkOrderWorkSheetItems` on the sheet key, `updateWorkOrderWorkSheet` with the prepared sheet, and `getWorkOrderWorkSheetByPk` to return the stored state. Any `DBAccessException` from those three calls becomes a `BizException` tagged "WORK_WORK_SHEET" with `SAVE_TO_DB_ERROR`, and the original exception is dropped.

The weak point is the gap between the delete and the update. Nothing here opens or commits a transaction. Unless the data access layer quietly wraps these calls together, which nothing in this method suggests, a failure inside `updateWorkOrderWorkSheet` leaves the old items deleted for good. The new sheet and items are not written either, or only partly. The user who pressed save gets a generic error, and the sheet they edited has lost its items. Since the catch block drops the cause, nobody downstream can tell that data was lost.

Suppose a stored sheet has items 1 and 2, and the caller sends items 1, 2 and 3. Today, if the update throws after the delete, the store probably holds the sheet with no items at all. The caller gets `SAVE_TO_DB_ERROR`, and a retry only works if the caller still has its own copy. After the change, the sheet as it stood before the call is written back. That is items 1 and 2 with their stored delivery dates and their old last-change date and user. The caller still gets `SAVE_TO_DB_ERROR`.

I considered moving the work into a real transaction, but nothing in this method handles connections or commits. The methods I can rely on are exactly the three the DAO already offers. So I use a compensating step built only from those calls. Before anything is touched, I read the stored sheet with `getWorkOrderWorkSheetByPk`. If the update does not complete, I replay the normal write path with that snapshot: delete the items for the key, then call `updateWorkOrderWorkSheet` with the old sheet. This relies on the same assumption the present code already makes. The update writes the sheet together with its items, because `execute()` never inserts the items in any other way. It also relies on the re-read returning the sheet with its items, which is probably so, since that object is what the caller gets back as the saved sheet.

I read the snapshot in `execute()` and not in the constructor. The constructor only queues checks and stamps values. Reading the store there would capture a state that may already be stale when `execute()` runs. If the snapshot read fails, nothing has been changed yet, so I throw the same "WORK_WORK_SHEET" / `SAVE_TO_DB_ERROR` exception immediately. The caller sees exactly what it would have seen if the first call in the old try block had failed.

A flag decides whether to restore. I set `sheetUpdated` to true right after `updateWorkOrderWorkSheet` returns. If the delete or the update throws, the flag is still false and the restore runs. I deliberately restore even when the delete itself throws. A delete that fails halfway may already have removed some items, and replaying the snapshot costs little if nothing was removed. If only the final re-read fails, the flag is true. The new data is then saved correctly, and writing the old sheet back would throw away a good save. In that case I skip the restore and keep today's behaviour of reporting the save error.

The restore lives in its own private method so the catch block stays readable. That method must never throw. If it did, the restore failure would replace the original save failure, and callers would see a different outcome than they do now. It therefore catches `DBAccessException` itself and logs it with `logger.error`, passing the exception so the cause is kept somewhere. The class-level `logger` is declared but not used anywhere in the class today, so this is its first real use. A successful restore is logged at warn level, because it means a save failed and was undone, which an operator may want to notice.

If the snapshot is null, the stored sheet vanished between the existence check queued in the constructor and the start of `execute()`. In that case there is nothing to write back. The restore method logs that and returns instead of dereferencing null. The update still proceeds in that case; the flow with no snapshot matches today's.

For the log lines I need something readable that identifies the sheet. I don't want to depend on whatever string form the key class has. A small static helper joins `getEmployeeId()`, `getCartType()` and `getWorkSheetNumber()` with slashes. The constructor already calls those three getters on `WorkOrderWorkSheetPK`, so they certainly exist. The import for that key type is already present.

The caller-visible contract stays as it is. On success `execute()` still returns the freshly read `WorkOrderWorkSheetVO`. On any database failure it still throws a `BizException` with tag "WORK_WORK_SHEET" and reason `SAVE_TO_DB_ERROR`. The exception is created after the restore attempt, so it is the last thing that happens in the catch. The only differences are one extra read at the start of every update, the possible write-back on failure, and the log output. The constructor, the checks it queues and the item stamping are untouched.

The header comment of the class currently ends by saying that `execute()` deletes the old items, updates the sheet and returns the freshly read sheet. That stays true, but it would hide the new recovery step, so I extend it by a sentence. The comment inside the old catch block about dropping the DBAccessException stays accurate. I add a comment in front of it explaining when the restore runs and why a failed re-read is left alone.

Edge cases worth pinning down in a test, using a stubbed DAO. If `updateWorkOrderWorkSheet` throws on the first call, the DAO must see delete, update with the new sheet, delete again, and update with the snapshot, and the caller must get `SAVE_TO_DB_ERROR`. If the re-read after a successful update throws, there must be no second delete or update. If the restore update also throws, the caller must still get `SAVE_TO_DB_ERROR` and not some other exception. If the initial snapshot read throws, the delete must never be called. And if the snapshot read returns null and the update then fails, the caller gets the save error without a NullPointerException.

One subtlety remains in the restore. It deletes the items by the snapshot's key, not by `pwsVO.getPk()`. The two should be equal, because the snapshot was read with that key. Using the snapshot's own key keeps the write-back consistent with the object actually being written.

@@ -4,7 +4,9 @@
  * key, the optional debit account and company unit, and for every item's part, part source and
  * write-in vendor. While looping over the items, it copies the header key fields into each item
  * key, rejects duplicate item numbers at once, and stamps defaults and change data. `execute()`
- * then deletes the old items, updates the sheet and returns the freshly read sheet.
+ * then deletes the old items, updates the sheet and returns the freshly read sheet. If the delete
+ * or the update fails, the sheet as stored before the call is written back so that a failed save
+ * does not leave the sheet without its items.
  */
 package bb.biz.wo.executer;
 
@@ -146,19 +148,69 @@
    public Object execute()throws BizException{
       
       WorkOrderWorkSheetVO result = null;
+      WorkOrderWorkSheetVO previous = null;
+      try{
+      
+         // The stored sheet is read before anything is changed so that it can be written back
+         // when the update fails after the old items have already been deleted.
+         previous = dao.getWorkOrderWorkSheetByPk(pwsVO.getPk());
+      }catch(DBAccessException ex){
+      
+         // Nothing has been changed yet; callers see the same generic save error as for any
+         // other failure.
+         throw new BizException("WORK_WORK_SHEET", BIZReason.SAVE_TO_DB_ERROR);
+      }
+      
+      // Set once the update has gone through; a later failure of the re-read must not undo it.
+      boolean sheetUpdated = false;
       try{
         
          // Old items are deleted before the sheet update, and the sheet is then re-read so the
          // caller gets the stored state.
          dao.deleteWorkOrderWorkSheetItems(pwsVO.getPk());
          dao.updateWorkOrderWorkSheet(pwsVO);
+         sheetUpdated = true;
          result = dao.getWorkOrderWorkSheetByPk(pwsVO.getPk());
       }catch(DBAccessException ex){
       
+         // A failure in the delete or the update may have left the sheet without its items, so
+         // the state read above is written back. A failure of the final re-read leaves the saved
+         // update in place.
+         if(!sheetUpdated){
+            restorePreviousSheet(previous);
+         }
          // The DBAccessException itself is not attached; callers see only the generic save error
          // under the tag "WORK_WORK_SHEET".
          throw new BizException("WORK_WORK_SHEET", BIZReason.SAVE_TO_DB_ERROR);
       }
       return result;
    }
+   
+   /**
+    * Writes the sheet read at the start of `execute()` back to the store the same way a new sheet
+    * is written: its items are deleted and the sheet is updated with the previous items. A failed
+    * restore is only logged, so that the caller still gets the original save error.
+    */
+   private void restorePreviousSheet(WorkOrderWorkSheetVO previous){
+   
+      if(previous == null){
+         logger.error("No stored work sheet to restore after failed update of " + describeSheet(pwsVO.getPk()));
+         return;
+      }
+      try{
+      
+         dao.deleteWorkOrderWorkSheetItems(previous.getPk());
+         dao.updateWorkOrderWorkSheet(previous);
+         logger.warn("Update of work sheet " + describeSheet(previous.getPk()) + " failed; stored state restored");
+      }catch(DBAccessException ex){
+      
+         logger.error("Restoring work sheet " + describeSheet(previous.getPk()) + " after a failed update failed", ex);
+      }
+   }
+   
+   private static String describeSheet(WorkOrderWorkSheetPK pk){
+   
+      if(pk == null) return "(no key)";
+      return pk.getEmployeeId() + "/" + pk.getCartType() + "/" + pk.getWorkSheetNumber();
+   }
 }
